The invoice list always appears in whatever order the server returns it. There is no way to reorder it. On a wide date range, finding the largest invoice, a particular customer, or the newest entry means scrolling through everything. Tapping a column heading (Invoice, Date, Customer or Amount) should sort the table by that column, and tapping the same heading again should reverse the direction. The heading should show which column is sorted and in which direction. The chosen order should survive a new filter or refresh, and sorting should never trigger another server request.

Today the table is built in two steps. `loadHeader` adds a grey row of four plain `TextView` cells. `loadData` then walks the `JSONArray` from the response and appends one data row and one divider row per record, in array order. Nothing keeps the array after `onPostExecute` returns. The header cells have no click handling, so the server's order is the only order the user ever sees. The data to sort by is all in the response already: `so_nbr`, `so_date`, `so_cust` and `so_amount`. The lack of sorting is purely a UI gap.

Because the array is thrown away, the first thing I need is to keep it. A new field `mLastData` will hold the records of the last successful load, in server order. `onPostExecute` sets it to null before the JSON is checked, in the same spot where it already clears the table and re-adds the header. It sets it to the parsed array only in the branch that calls `loadData` with real data. A failed parse, an `error: true` response or a zero-record response therefore leaves nothing behind, and a later header tap cannot bring stale rows back into a table the response just emptied.

Sort state lives in two fields: `mSortColumn`, which starts at -1 for "server order", and `mSortAscending`. The four columns get named constants `COLUMN_INVOICE` through `COLUMN_AMOUNT`, numbered 0 to 3 in the order `loadHeader` and `loadData` add their cells. That keeps the header tap and the comparator talking about the same column. I deliberately do not reset the sort state on a new load. Whether the user presses the filter button or another screen calls `refreshOrderList` through `getInstance()` after saving a sale, the new results come back in the order the user chose. I will say this in the doc comment of `refreshOrderList`.

For the header I am replacing the four near-identical blocks in `loadHeader` with one helper, `makeHeaderCell`. It takes the title, the column, the width and the gravity. The Invoice cell keeps `WRAP_CONTENT` width while the others keep `MATCH_PARENT`, and Amount keeps `Gravity.RIGHT`, so the layout stays as it is. Padding, background `#f0f0f0` and `smallTextSize` also stay the same. The helper is the natural place to add the two new behaviours. It appends " ▲" or " ▼" (as the escapes `\u25B2` and `\u25BC`) to the title of the sorted column, and it attaches a click listener that passes the column to `onHeaderClicked`. Rewriting four copies instead would repeat the same listener and arrow logic four times.

`onHeaderClicked` flips the direction if the tapped column is already the sort column. Otherwise it switches to the new column and starts ascending. It then calls `showRecords`, which does what `onPostExecute` does minus the network part. It clears the table, calls `loadHeader` so the arrows are redrawn, and if `mLastData` is not null, calls `loadData` with the sorted copy. `loadData` declares `JSONException` even though it catches everything itself, so `showRecords` wraps the call and logs, in the same style the file uses elsewhere.

I considered sorting the rows already in the `TableLayout` by moving the views around instead of rebuilding from JSON. The table interleaves data rows with divider rows, though, and the cells hold display text. Dates are already rewritten to "dd MMM, yyyy" and amounts are run through `HelperLibrary.decimalFormat`, so sorting on cell text would be wrong for both columns. Rebuilding from the raw records is simpler and always correct, and the list is small enough that recreating the views on a tap is cheap. `loadData` already does exactly that work on every response.

`sortRecords` returns the input unchanged when it is null or when `mSortColumn` is -1, so server order stays the default. Otherwise it copies the elements into a `List<JSONObject>`, sorts them, and puts them into a new `JSONArray`. Because it builds a copy, `mLastData` itself stays in server order, and ties between equal keys can be resolved against that order. `Collections.sort` is stable, so two invoices with the same customer or the same date keep their relative server order. Flipping direction negates the comparator result, so within equal keys the order still follows the server. The comparator keys are these. Invoice numbers compare as text, because that is how the cell shows them. Dates compare as the raw `so_date` strings, which sort chronologically because the server sends year, month and day with fixed widths, the same shape `mysqlDateFormat` parses. Customer codes compare case-insensitively. Amounts compare numerically through `parseAmount`.

The edge cases in the data need care, because `loadData` has specific failure behaviour I must not disturb. If an element of the array is not an object, `loadData` currently adds rows up to that element and then stops in its catch. If `sortRecords` hit the same element while copying, `getJSONObject` would throw. In that case I return the original array, so the table renders exactly as it does today. For amounts, `parseAmount` uses `optString` and catches `NumberFormatException`, returning `Double.NaN` for a missing or non-numeric value. `Double.compare` treats NaN as greater than every number, so ascending puts unparseable amounts at the end and descending puts them first. Such rows still render with their raw text, because `loadData`'s own fallback for `so_amount` is untouched. Missing text keys compare as empty strings through `optString`, so those rows sort to the front in ascending order. `loadData` will still stop at such a record when it calls `getString`, as it does today, though the sort can change how many rows are added before it stops.

As an example, suppose a response holds invoice A with `so_amount` "1200", B with "85.5" and C with "430", in that order. Today the table shows A, B, C, and tapping "Amount" does nothing. With the new behaviour, the first tap on "Amount" shows B, C, A, and the heading reads "Amount ▲". A second tap shows A, C, B with "Amount ▼". If the user then presses the filter button for another range, the new rows arrive already sorted by amount, descending.

A second example is customers "beta" and "Alpha" returned in that order. Tapping "Customer" shows Alpha first, because the comparison ignores case, where a plain `compareTo` would have put "Alpha" first only by accident of the capital letter. Tapping "Invoice" afterwards switches columns, resets to ascending, and moves the arrow to the Invoice heading.

Some things stay as they are. Row ids are still `i + 1` by position in the rendered order, and the header keeps id 0. The row click still reads the invoice number from the first cell, which `makeHeaderCell` does not affect since it only builds header cells. The title is still set by `loadData` from the array length, and a sorted copy has the same length. Header taps cannot race with a running load, because the progress dialog is modal and not cancellable. It covers the screen from `startLoadData` until `onPostExecute` dismisses it. In the zero-record path, `onPostExecute` still calls `loadData(null)` and sets "Invoices (0)". A later header tap then finds `mLastData` null, redraws only the header, and leaves the title alone.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports go next to the existing `java.util` ones. I also need to update the `loadHeader` doc comment, which now has to describe the tappable cells and the arrow. I will extend the comment above the clearing in `onPostExecute` to say that the kept records are dropped there too.

A test should pin down several behaviours of `sortRecords`. For each column, ascending and descending orders must be right. Ties must keep server order in both directions. Unparseable amounts must go last when ascending. An array containing a non-object element must come back unchanged. A -1 column must return the very same array. At the activity level, a test should check that a tap on a heading marks it with the arrow and that a second tap reverses both the rows and the arrow. It should also check that after an `error: true` response a header tap leaves only the header row.

@@ -44,8 +44,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +98,23 @@
      */
     SimpleDateFormat mysqlDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat longDateFormat = new SimpleDateFormat("dd MMM, yyyy");
+
+    /**
+     * Column numbers shared by the header cells and the sort; they follow the cell order of the
+     * header and data rows.
+     */
+    static final int COLUMN_INVOICE = 0, COLUMN_DATE = 1, COLUMN_CUSTOMER = 2, COLUMN_AMOUNT = 3;
+    /**
+     * The records of the last successful load, kept in server order so a header tap can rebuild
+     * the table without a new request; null after a failed, error or empty load.
+     */
+    JSONArray mLastData = null;
+    /**
+     * Column the table is sorted by, or -1 for the server's order, and its direction. Both
+     * survive a new load, so refreshed results come back in the order the user chose.
+     */
+    int mSortColumn = -1;
+    boolean mSortAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +205,8 @@
 
     /**
      * Reruns the filter button's handler, so it reuses whatever the date fields hold now and
-     * passes the same empty-field checks.
+     * passes the same empty-field checks. The chosen sort column and direction are kept, so the
+     * refreshed list comes back in the same order.
      */
     public void refreshOrderList() {
         btn_filter.performClick();
@@ -284,44 +306,18 @@
 
     /**
      * Builds a grey row with id 0 whose four cells, Invoice, Date, Customer and Amount, match the
-     * cell order loadData uses. onPostExecute calls it right after clearing the table, so it is
-     * always the first row.
+     * cell order loadData uses. onPostExecute and showRecords call it right after clearing the
+     * table, so it is always the first row. Tapping a cell sorts the table by that column, and the
+     * sorted column carries an up or down arrow for its direction.
      */
     public void loadHeader() {
         textSpacer = new TextView(this);
         textSpacer.setText("");
 
-        TextView invoiceHeader = new TextView(this);
-        invoiceHeader.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        invoiceHeader.setGravity(Gravity.LEFT);
-        invoiceHeader.setPadding(5, 15, 0, 15);
-        invoiceHeader.setText("Invoice");
-        invoiceHeader.setBackgroundColor(Color.parseColor("#f0f0f0"));
-        invoiceHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-
-        TextView dateHeader = new TextView(this);
-        dateHeader.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dateHeader.setGravity(Gravity.LEFT);
-        dateHeader.setPadding(5, 15, 0, 15);
-        dateHeader.setText("Date");
-        dateHeader.setBackgroundColor(Color.parseColor("#f0f0f0"));
-        dateHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-
-        TextView customerHeader = new TextView(this);
-        customerHeader.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        customerHeader.setGravity(Gravity.LEFT);
-        customerHeader.setPadding(5, 15, 0, 15);
-        customerHeader.setText("Customer");
-        customerHeader.setBackgroundColor(Color.parseColor("#f0f0f0"));
-        customerHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-
-        TextView amountHeader = new TextView(this);
-        amountHeader.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        amountHeader.setGravity(Gravity.RIGHT);
-        amountHeader.setPadding(5, 15, 0, 15);
-        amountHeader.setText("Amount");
-        amountHeader.setBackgroundColor(Color.parseColor("#f0f0f0"));
-        amountHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+        TextView invoiceHeader = makeHeaderCell("Invoice", COLUMN_INVOICE, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT);
+        TextView dateHeader = makeHeaderCell("Date", COLUMN_DATE, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT);
+        TextView customerHeader = makeHeaderCell("Customer", COLUMN_CUSTOMER, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT);
+        TextView amountHeader = makeHeaderCell("Amount", COLUMN_AMOUNT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
 
         TableRow tableRow = new TableRow(this);
         // Id 0 is kept for the header; data rows get i + 1.
@@ -338,6 +334,121 @@
         tableRow.addView(amountHeader);
 
         mTableLayout.addView(tableRow, layoutParams);
+    }
+
+    /**
+     * Builds one grey header cell. The sorted column gets an arrow after its title, and a tap on
+     * any cell passes its column to onHeaderClicked.
+     */
+    private TextView makeHeaderCell(String title, final int column, int width, int gravity) {
+        TextView header = new TextView(this);
+        header.setLayoutParams(new TableRow.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setGravity(gravity);
+        header.setPadding(5, 15, 0, 15);
+        if (column == mSortColumn) {
+            header.setText(title + (mSortAscending ? " \u25B2" : " \u25BC"));
+        } else {
+            header.setText(title);
+        }
+        header.setBackgroundColor(Color.parseColor("#f0f0f0"));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderClicked(column);
+            }
+        });
+        return header;
+    }
+
+    /**
+     * A tap on the sorted column reverses its direction; a tap on another column sorts by that
+     * column ascending. The table is rebuilt from the kept records, with no new request.
+     */
+    private void onHeaderClicked(int column) {
+        if (column == mSortColumn) {
+            mSortAscending = !mSortAscending;
+        } else {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        showRecords();
+    }
+
+    /**
+     * Clears the table and adds the header again, then the kept records in the current sort
+     * order. With no kept records only the header remains and the title is left as it is.
+     */
+    private void showRecords() {
+        mTableLayout.removeAllViews();
+        loadHeader();
+        if (mLastData == null) return;
+        try {
+            loadData(sortRecords(mLastData));
+        } catch (JSONException err) {
+            Log.d("OrderListSort", "***** " + err.getMessage());
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the records and leaves the input in server order. With no sort
+     * column, or an element that is not an object, the input comes back unchanged so loadData
+     * handles it as before. The sort is stable, so equal keys keep the server's order.
+     */
+    JSONArray sortRecords(JSONArray data) {
+        if (data == null || mSortColumn < 0) return data;
+
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        try {
+            for (int i = 0; i < data.length(); i++) {
+                records.add(data.getJSONObject(i));
+            }
+        } catch (JSONException err) {
+            return data;
+        }
+
+        final int column = mSortColumn;
+        final boolean ascending = mSortAscending;
+        Collections.sort(records, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int result;
+                switch (column) {
+                    case COLUMN_DATE:
+                        // so_date has fixed-width year, month and day, so text order is date order.
+                        result = a.optString("so_date").compareTo(b.optString("so_date"));
+                        break;
+                    case COLUMN_CUSTOMER:
+                        result = a.optString("so_cust").compareToIgnoreCase(b.optString("so_cust"));
+                        break;
+                    case COLUMN_AMOUNT:
+                        result = Double.compare(parseAmount(a), parseAmount(b));
+                        break;
+                    default:
+                        result = a.optString("so_nbr").compareTo(b.optString("so_nbr"));
+                        break;
+                }
+                return ascending ? result : -result;
+            }
+        });
+
+        JSONArray sorted = new JSONArray();
+        for (JSONObject record : records) {
+            sorted.put(record);
+        }
+        return sorted;
+    }
+
+    /**
+     * An amount that does not parse becomes NaN, which Double.compare places after every number,
+     * so such rows come last ascending and first descending.
+     */
+    private static double parseAmount(JSONObject record) {
+        try {
+            return Double.parseDouble(record.optString("so_amount"));
+        } catch (NumberFormatException err) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -550,7 +661,9 @@
             // holds.
             mProgressDialog.dismiss();
             // Clearing and re-adding the header happen before the JSON is checked, so a failed or
-            // error response leaves only the header row.
+            // error response leaves only the header row. The kept records are dropped too, so a
+            // later header tap cannot bring back rows from an earlier load.
+            mLastData = null;
             mTableLayout.removeAllViews();
             loadHeader();
 
@@ -573,7 +686,8 @@
                         // This branch relies on the "records" count, not on the array, to decide
                         // that data exists.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        loadData(jsonArray);
+                        mLastData = jsonArray;
+                        loadData(sortRecords(jsonArray));
                     }
                 } else {
                     // On a server error the whole raw response is shown in a long toast, and the
